Remote images loaded through ImageViewUpdater give no visual feedback. When an image is not cached, the view is blanked while the request runs. If the request then fails, the view simply stays blank. In grids and list cells this looks like broken layout rather than "loading" or "unavailable".

Callers should be able to supply a placeholder drawable, shown while the image is pending, and an error drawable, shown when the load fails. This should work for both the plain memory-cached load and the sized load used by the grid cards. Existing calls must keep behaving exactly as they do now.

Today most asynchronous overloads wrap a listener whose onResponse calls setImageBitmap with whatever bitmap the response carries, and whose onErrorResponse is empty. Volley calls onResponse immediately from get. For an image that is not in the memory cache, that first call carries a null bitmap, so the view is cleared. If the network request then fails, nothing else happens and the view stays empty. There is no way for a caller to put anything meaningful there, short of writing its own ImageListener and calling the five-argument core updateImageView directly. That route would also skip the sized path, which has no listener-taking variant.

The cleanest fit is a new entry point that takes two resource ids, one for the placeholder and one for the error image. I considered adding extra int parameters to the existing updateImageView name. That collides badly: the sized overload is already (Context, ImageView, String, int, int). A placeholder/error pair would have exactly that signature and would be impossible to tell apart from x and y. So the feature gets its own method name, updateImageViewWithPlaceholder. It has one overload with just the two resource ids and one that also takes x and y, ahead of the ids, in the same order as the existing sized overload.

Both variants share one listener, built by a private helper. In onResponse, if the bitmap is null and a placeholder id is set, the listener calls setImageResource with the placeholder; otherwise it sets the bitmap as the other listeners do. In onErrorResponse, if an error id is set, it calls setImageResource with that id. A value of 0 means "no resource" for either slot, and then that case behaves exactly as the plain overloads do. A null bitmap clears the view, and an error leaves the view untouched. Android never hands out 0 as a resource id, so it is a safe sentinel and saves callers from needing extra overloads.

The unsized variant simply passes this listener to the five-argument core updateImageView with the memory cache enabled. It therefore inherits the tag-based cancellation and the exception logging unchanged. The sized variant cannot go through the core method, because that method has no x/y parameters. It repeats the sized flow instead: get the memory-cached loader, cancel the container held in the tag, call the four-argument get with x and y, and store the new container in the tag. Its try/catch logs with the same "ERROR_URL" tag as its neighbours.

Cancellation matters for the error image in recycled cells. When a view is reused, the old container is cancelled before the new request starts. Volley does not deliver responses or errors for cancelled requests, so a late failure for the previous URL cannot paint the error drawable over the new image.

One edge case is the exception path. If the tag fails the ImageContainer cast, or the loader throws, the catch block only logs and no load starts. In that case neither the placeholder nor the error image is shown. I keep that consistent with the other overloads rather than inventing a different failure policy here. A second edge case is a cached image: the immediate response already carries the bitmap, so the placeholder never appears.

Take an uncached URL with a nonzero placeholder and error id, and suppose the server returns 404. Under the present code the immediate onResponse sets a null bitmap, so the view is blank, and onErrorResponse does nothing, so it stays blank. Under the new variant the immediate response shows the placeholder and the error callback swaps in the error drawable. For a successful load the view goes from placeholder to the decoded bitmap. With both ids set to 0, the sequence is identical to updateImageView today: blank, then the bitmap or nothing.

Nothing existing changes signature or behaviour, so the current calls from the activities and card views compile and behave as before. The class comment says load errors leave the view as it is; that is no longer universally true, so I adjust it to mention the placeholder variant. A test should pin down four things: an immediate null-bitmap response with a placeholder id shows that resource; an error with an error id shows that resource; zero ids reproduce the clear-on-null and ignore-error behaviour; and the sized variant passes x and y through to get in that order.

@@ -5,7 +5,8 @@
  * getImageLoaderWithoutMemory. The two sized overloads repeat that flow with a maximum width and
  * height. Every asynchronous path keeps the in-flight ImageContainer in the view's tag, so a
  * reused view cancels its old request before starting a new one. Load errors leave the view as it
- * is.
+ * is, except in the updateImageViewWithPlaceholder overloads, which show a placeholder resource
+ * while the image is pending and an error resource when the load fails.
  */
 package jp.daldalor.iqon.libs;
 
@@ -99,6 +100,14 @@
             public void onErrorResponse(VolleyError error) {
             }
         }, enableMemoryCache);
+    }
+
+    /**
+     * Memory-cached load that shows placeholderResId while no bitmap is available and errorResId
+     * when the load fails. A resource id of 0 keeps the default behaviour for that case.
+     */
+    public static void updateImageViewWithPlaceholder(final Context context, final ImageView imageView, String url, int placeholderResId, int errorResId) {
+        updateImageView(context, imageView, url, createPlaceholderListener(imageView, placeholderResId, errorResId), true);
     }
 
     /**
@@ -189,6 +198,25 @@
         }
     }
 
+    /**
+     * Sized variant of updateImageViewWithPlaceholder; x and y bound the decode as in the other
+     * sized overloads.
+     */
+    public static void updateImageViewWithPlaceholder(final Context context, final ImageView imageView, String url, int x, int y, int placeholderResId, int errorResId) {
+        try {
+            ImageLoader imageLoader = VolleyWrapper.getImageLoader(context);
+            ImageLoader.ImageContainer imageContainer = (ImageLoader.ImageContainer) imageView.getTag();
+            if (imageContainer != null) {
+                imageContainer.cancelRequest();
+            }
+            imageContainer = imageLoader.get(url, createPlaceholderListener(imageView, placeholderResId, errorResId), x, y);
+            imageView.setTag(imageContainer);
+        } catch (Exception e) {
+            Log.v("ERROR_URL", String.valueOf(url));
+            e.printStackTrace();
+        }
+    }
+
     public static void updateImageViewWithRoundMask(Context context, ImageView imageView, String url) {
         // The listener is given the view and receives the response directly, so the plain
         // setImageBitmap wrapper is not used.
@@ -201,6 +229,28 @@
         RoundCornerImageListener roundImageListener = new RoundCornerImageListener();
         roundImageListener.setImageView(imageView);
         updateImageView(context, imageView, url, roundImageListener, true);
+    }
+
+    private static ImageLoader.ImageListener createPlaceholderListener(final ImageView imageView, final int placeholderResId, final int errorResId) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap == null && placeholderResId != 0) {
+                    // The immediate response for an uncached image carries no bitmap.
+                    imageView.setImageResource(placeholderResId);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (errorResId != 0) {
+                    imageView.setImageResource(errorResId);
+                }
+            }
+        };
     }
 
     /**
